On the subjective analysis page, the commentary clip buttons change their playing look only when a play, pause or error message arrives. If the answer block is redrawn with a new scoring result while an older clip is still running, a button can look as if it plays a clip it no longer holds, and tapping it pauses instead of playing. A clip that started before its result was drawn looks idle.

After every redraw, the buttons should match the clip that is actually running. A button without a clip must never look as if it is playing. Other tap behaviour and the floating button should stay as they are.

The page does not play audio itself. Four views, `reviewBtn`, `defectTitle`, `missTitle` and `logicTitle`, each stand for one commentary clip, and the fields `scoreVid`, `defectVid`, `missVid` and `logicVid` say which clip each view currently holds. Taps send a request through `EventBusUtils`, and the messages that come back in `onMessage` change how the views look.

The cause of the problem is that these two kinds of state are updated at different times. The ids are replaced whenever `setScoreDetail` runs with a result, but the playing look changes only inside the `SUBJECTIVE_AUDIO_MESSAGE_PLAY` branch and the shared pause and error branch. The id of the running clip is a local `val vid` in the play branch, so it is gone once that branch ends. When `setScoreDetail` runs again, it has nothing to compare the new ids with, and it leaves each view's look as it was.

A concrete case shows the effect. Suppose the first result has the defect id "a2" and a play message for "a2" arrives, so `defectTitle.play()` runs. The answer is then scored again while that audio is still running, and the new result has the defect id "b2". Under the present lines, `defectVid` becomes "b2" but `defectTitle` still reports `isPlay` as true. A tap therefore takes the first branch and sends `SUBJECTIVE_AUDIO_MESSAGE_REQUEST_PAUSE`. The user wanted to hear the new comment and gets silence, and needs a second tap to start it.

The opposite order fails as well. If a play message for "b2" arrives while the id fields are still null, the value matches none of them, so no clip view is marked, although the floating button does slide in. When `setScoreDetail` later stores "b2" in `defectVid`, the title stays idle. A tap then requests playback of a clip that is already running.

The smallest remedy is to remember the running id. I add a nullable field, `playingVid`, which the play branch sets from the message and the pause and error branch clears. A single function, `syncClipButtons`, pauses all four views and then marks the one whose id equals `playingVid`. The message branches call it, and `setScoreDetail` calls it too, after the ids are stored and the title icons are set up.

With this, the first example ends differently. On the redraw, `playingVid` is still "a2" and none of the new ids equals it, so `defectTitle` goes back to its paused look. The next tap finds `isPlay` false and sends `SUBJECTIVE_AUDIO_MESSAGE_REQUEST_PLAY` with "b2". In the second example, `playingVid` already holds "b2" when the result is drawn, so `defectTitle` is marked as playing at once, and a tap asks for a pause.

I considered simply pausing the four views at the start of `setScoreDetail`. That would repair the first case, but it would break a plain redraw with unchanged ids: the clip would still be running while its button looked idle. Sending a pause request on every redraw would keep both sides consistent, but it would cut off audio the user is listening to. Remembering the id avoids both side effects.

I also considered deciding the tap from `playingVid` and dropping `isPlay`. The two agree once the views are synchronised, except when two sections carry the same id. The present `if` chain marks only the first match, and a tap on the other section requests playback. Keeping `isPlay` in the tap decision preserves that. The `when` in `syncClipButtons` tests the ids in the same order as the chain, so the first match still wins.

The four click listeners have the same nine-line body with a different view and id. Since the task is about keeping view and id in step, I move that body into `onClickClip`, which takes the id and the view's `isPlay`. The listeners still read the id field at the moment of the tap and not when the listener is created, so the comment above `setScoreDetail` about reading the current ids stays true. The request codes and the "vid" key do not change, because whatever plays the audio depends on them.

One matching rule does change, on purpose. `TextUtils.equals` treats two nulls as equal, so a play message without an id would light `reviewBtn` on a page where `scoreVid` is null. `syncClipButtons` returns after pausing the four views when the remembered id is null or empty. A button without a clip can therefore no longer look as if it is playing. The floating button still reacts to such a message exactly as it does now.

I leave the progress branch alone. It passes the duration and position to the matching view without touching the playing look, so it cannot cause the mismatch. I also do not use progress messages to set `playingVid`: a progress message that arrives just after a pause would make a stopped clip look active again. A replaced id may leave an old position on the ring until the new clip reports progress; whether `pause()` clears it still has to be checked in the view.

The position of the call inside `setScoreDetail` matters. It goes at the end, after `showPlayBtn`, because that call may change the icon, and the final look should come from the synchronisation. When `aiResult` is null the function returns early and the call is not reached, but in that case the ids are not replaced either, so the buttons keep the state they had. An unchanged running clip gets `pause()` followed by `play()` on its view, which is what each play message already does to it.

The remembered id lives only as long as the fragment instance. If the fragment is created anew while a clip runs, `playingVid` starts as null and the buttons look idle until the next play message, as they do today. Fixing that would need the player to answer a question about its current state, and no such message appears in the branches I am working on. I consider it a separate matter.

A test should pin down the order of events. With ids "a1" and "a2", a play message for "a2", then a redraw with "b1" and "b2", no clip view should report `isPlay`, and a tap on `defectTitle` should send a play request for "b2". A redraw with unchanged ids should leave `defectTitle` playing. A play message before the first result should light the matching view once the result is drawn, while a pause or error message in between should leave all four idle. A play message without an id should light no clip view. The class comment and the comment on `setScoreDetail` also need a few words on the redraw, since messages are no longer the only thing that updates the buttons.

@@ -7,7 +7,8 @@
  * For manually scored answers the correction status is fetched first, and it decides between a
  * progress timeline and the scored view. Audio commentary is played elsewhere: this fragment sends
  * play and pause requests through EventBusUtils and updates its buttons from the play, pause,
- * error and progress messages that arrive in onMessage.
+ * error and progress messages that arrive in onMessage. The id of the running clip is remembered,
+ * so a rebind can match the buttons to it again.
  */
 package com.soldedor.paper.subjective
 
@@ -98,6 +99,11 @@
     private var defectVid: String? = null
     private var missVid: String? = null
     private var logicVid: String? = null
+    /**
+     * Id of the clip that the last play message named, or null after a pause or an error. It
+     * outlives a rebind, which may replace the four ids above while a clip is still running.
+     */
+    private var playingVid: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -494,7 +500,8 @@
     /**
      * Fills the AI analysis block; with a null result container2 stays hidden, as setCorrected
      * left it. The ids are stored in fields, so the click lambdas below read the current ids when
-     * tapped rather than those from an older bind.
+     * tapped rather than those from an older bind. The playing look of the clip buttons is matched
+     * to the new ids at the end.
      */
     private fun setScoreDetail(aiResult: SubjectScoreItem?, headPic: String?) {
         if (aiResult == null) return
@@ -618,53 +625,24 @@
         // Each clip button toggles. When its view reports playing it requests a pause; otherwise
         // it requests playback of its own id, and a button with no id ignores taps.
         binding.reviewBtn.setOnClickListener2 {
-            if (!scoreVid.isNullOrEmpty()) {
-                if (binding.reviewBtn.isPlay) {
-                    EventBusUtils.sendMessage("", "SUBJECTIVE_AUDIO_MESSAGE_REQUEST_PAUSE") { }
-                } else {
-                    EventBusUtils.sendMessage("", "SUBJECTIVE_AUDIO_MESSAGE_REQUEST_PLAY") {
-                        putString("vid", scoreVid ?: "")
-                    }
-                }
-            }
+            onClickClip(scoreVid, binding.reviewBtn.isPlay)
         }
         // Play icons on the section titles appear only for sections that have a clip.
         binding.defectTitle.showPlayBtn(!defectVid.isNullOrEmpty())
         binding.defectTitle.setOnClickListener2 {
-            if (!defectVid.isNullOrEmpty()) {
-                if (binding.defectTitle.isPlay) {
-                    EventBusUtils.sendMessage("", "SUBJECTIVE_AUDIO_MESSAGE_REQUEST_PAUSE") { }
-                } else {
-                    EventBusUtils.sendMessage("", "SUBJECTIVE_AUDIO_MESSAGE_REQUEST_PLAY") {
-                        putString("vid", defectVid ?: "")
-                    }
-                }
-            }
+            onClickClip(defectVid, binding.defectTitle.isPlay)
         }
         binding.missTitle.showPlayBtn(!missVid.isNullOrEmpty())
         binding.missTitle.setOnClickListener2 {
-            if (!missVid.isNullOrEmpty()) {
-                if (binding.missTitle.isPlay) {
-                    EventBusUtils.sendMessage("", "SUBJECTIVE_AUDIO_MESSAGE_REQUEST_PAUSE") { }
-                } else {
-                    EventBusUtils.sendMessage("", "SUBJECTIVE_AUDIO_MESSAGE_REQUEST_PLAY") {
-                        putString("vid", missVid ?: "")
-                    }
-                }
-            }
+            onClickClip(missVid, binding.missTitle.isPlay)
         }
         binding.logicTitle.showPlayBtn(!logicVid.isNullOrEmpty())
         binding.logicTitle.setOnClickListener2 {
-            if (!logicVid.isNullOrEmpty()) {
-                if (binding.logicTitle.isPlay) {
-                    EventBusUtils.sendMessage("", "SUBJECTIVE_AUDIO_MESSAGE_REQUEST_PAUSE") { }
-                } else {
-                    EventBusUtils.sendMessage("", "SUBJECTIVE_AUDIO_MESSAGE_REQUEST_PLAY") {
-                        putString("vid", logicVid ?: "")
-                    }
-                }
-            }
-        }
+            onClickClip(logicVid, binding.logicTitle.isPlay)
+        }
+        // The ids may have changed while a clip from an older result is still running, or a clip
+        // of this result may have started before it was drawn, so the look is set again here.
+        syncClipButtons()
     }
 
     /**
@@ -675,23 +653,11 @@
         super.onMessage(message)
         when (message.code) {
             "SUBJECTIVE_AUDIO_MESSAGE_PLAY" -> {
-                // Every clip view is paused first and then only the one whose id matches is marked
-                // playing, so at most one shows as playing; the floating button plays and slides
-                // in whichever clip is running.
-                val vid = message.getString("vid")
-                binding.reviewBtn.pause()
-                binding.defectTitle.pause()
-                binding.missTitle.pause()
-                binding.logicTitle.pause()
-                if (TextUtils.equals(vid, scoreVid)) {
-                    binding.reviewBtn.play()
-                } else if (TextUtils.equals(vid, defectVid)) {
-                    binding.defectTitle.play()
-                } else if (TextUtils.equals(vid, missVid)) {
-                    binding.missTitle.play()
-                } else if (TextUtils.equals(vid, logicVid)) {
-                    binding.logicTitle.play()
-                }
+                // The id is kept even when no clip view matches it, because a later bind may bring
+                // the matching one; the floating button plays and slides in whichever clip is
+                // running.
+                playingVid = message.getString("vid")
+                syncClipButtons()
                 binding.floatingBtn.play()
                 toggleFloatingBtn(true)
             }
@@ -700,10 +666,8 @@
             "SUBJECTIVE_AUDIO_MESSAGE_ERROR" -> {
                 // Pause and error are handled the same way: every view returns to its paused look
                 // and the floating button slides out.
-                binding.reviewBtn.pause()
-                binding.defectTitle.pause()
-                binding.missTitle.pause()
-                binding.logicTitle.pause()
+                playingVid = null
+                syncClipButtons()
                 binding.floatingBtn.pause()
                 toggleFloatingBtn(false)
             }
@@ -733,6 +697,41 @@
         }
     }
 
+
+    /**
+     * Shared tap handling of the four clip buttons. A button without an id ignores the tap, one
+     * that shows as playing requests a pause, and any other requests playback of its own id.
+     */
+    private fun onClickClip(vid: String?, isPlay: Boolean) {
+        if (vid.isNullOrEmpty()) return
+        if (isPlay) {
+            EventBusUtils.sendMessage("", "SUBJECTIVE_AUDIO_MESSAGE_REQUEST_PAUSE") { }
+        } else {
+            EventBusUtils.sendMessage("", "SUBJECTIVE_AUDIO_MESSAGE_REQUEST_PLAY") {
+                putString("vid", vid)
+            }
+        }
+    }
+
+    /**
+     * Matches the four clip buttons to playingVid. Every button is paused first and then only the
+     * first one whose id matches is marked playing, so at most one shows as playing. With no
+     * running id all stay paused, so a button without a clip is never marked.
+     */
+    private fun syncClipButtons() {
+        binding.reviewBtn.pause()
+        binding.defectTitle.pause()
+        binding.missTitle.pause()
+        binding.logicTitle.pause()
+        val vid = playingVid
+        if (vid.isNullOrEmpty()) return
+        when (vid) {
+            scoreVid -> binding.reviewBtn.play()
+            defectVid -> binding.defectTitle.play()
+            missVid -> binding.missTitle.play()
+            logicVid -> binding.logicTitle.play()
+        }
+    }
 
     /**
      * Showing makes the button visible before sliding it back to its rest position; hiding only
